The countdown for trial promos asks for the mystery and welcome gift remaining times on every refresh, twice each. Each call builds a full calendar object, with time zone and locale lookup, only to add a number of seconds to a timestamp. This needless work should go. The results must stay exactly the same: the same values, the same truncation, the same zero for unset start times.

Both remind-time methods follow the same steps. They call Calendar.getInstance(), set it to the start instant (mysteryGiftStartAt as milliseconds, welcomeGiftStartAt times 1000L), call add(Calendar.SECOND, duration), read the millis back, subtract System.currentTimeMillis() and truncate to seconds with TimeUnit. The presenter calls each method once to update the countdown view and again to check whether it has run out. So a single tick builds four calendars. Calendar.getInstance() resolves the default time zone and locale and allocates a fairly heavy object with its field arrays. All of that buys nothing here, because adding seconds is only arithmetic on the epoch value.

Adding seconds through a calendar is exactly a millisecond shift. For time-of-day fields the Gregorian add turns the amount into milliseconds and moves the instant. No daylight-saving or date-field adjustment applies, and the amount is widened to long before it is multiplied. So startMillis + TimeUnit.SECONDS.toMillis(duration) gives the same end instant, including for negative durations and without int overflow. I will put that arithmetic in one small private helper that takes the start in milliseconds and returns whole seconds left. Each public method keeps its own > 0L guard and its own scaling, so the different units of the two fields stay visible where they are read. I could cache a single Calendar in a field instead, but that keeps the mutable state and the zone lookups, and it makes the model unsafe to share. The helper also removes the duplicated body. With Calendar no longer used, its import goes too.

Behaviour has to match exactly. A start of zero or below still returns 0 without reading the clock. Truncation still goes toward zero through TimeUnit.MILLISECONDS.toSeconds, so 1500 ms past the end still gives -1, not -2. The welcome start is still multiplied by 1000L before use, so large second values overflow in the same way they did before. The class comment about adding duration seconds and subtracting the current clock stays true. The public signatures and the Gson-mapped fields do not change, so the presenter's calls and serialized data are unaffected.

Take two worked cases. With mysteryGiftStartAt = now − 10000 ms and duration 60, the old code sets the calendar to now − 10000, adds 60 seconds to reach now + 50000, and returns 50. The new code computes now − 10000 + 60000 − now = 50000 ms, which is also 50. With welcomeGiftStartAt = S, duration 3600 and the clock at S*1000 + 600000, both versions compute S*1000 + 3600000 as the end and return 3000.

A test should fix these values with a tolerance of one second for clock movement. It should check that zero and negative starts return 0 for both methods, that a start far enough in the past gives a negative result, and that an end just under two seconds past truncates to -1. It should also check that the welcome method still reads its start as seconds and the mystery method reads its start as milliseconds.

@@ -9,7 +9,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class TrialPromoGeneral {
@@ -53,15 +52,17 @@
      */
     public long getMysteryGiftRemindTime() {
         if (mysteryGiftStartAt > 0L) {
-            Calendar startAt = Calendar.getInstance();
-            startAt.setTimeInMillis(mysteryGiftStartAt);
-            startAt.add(Calendar.SECOND, duration);
-    
-            long now = System.currentTimeMillis();
-            long remindTime = startAt.getTimeInMillis() - now;
-            return TimeUnit.MILLISECONDS.toSeconds(remindTime);
+            return remindSecondsFrom(mysteryGiftStartAt);
         }
         return 0;
+    }
+
+    /**
+     * Whole seconds from now until startMillis plus duration seconds, truncated toward zero.
+     */
+    private long remindSecondsFrom(long startMillis) {
+        long endMillis = startMillis + TimeUnit.SECONDS.toMillis(duration);
+        return TimeUnit.MILLISECONDS.toSeconds(endMillis - System.currentTimeMillis());
     }
 
     public long getMysteryGiftStartAt() {
@@ -82,13 +83,7 @@
      */
     public long getWelcomeGiftRemindTime() {
         if (welcomeGiftStartAt > 0L) {
-            Calendar startAt = Calendar.getInstance();
-            startAt.setTimeInMillis(welcomeGiftStartAt * 1000L);
-            startAt.add(Calendar.SECOND, duration);
-
-            long now = System.currentTimeMillis();
-            long remindTime = startAt.getTimeInMillis() - now;
-            return TimeUnit.MILLISECONDS.toSeconds(remindTime);
+            return remindSecondsFrom(welcomeGiftStartAt * 1000L);
         }
         return 0;
     }
